An issue id can be read into a cid and an issue date, but an info that already holds both cannot give back the matching start of an issue id. Callers should be able to ask for it, and be told plainly when none can be formed.

Today the conversion runs one way only. fromIssueId takes the first four characters as the cid and, when the id has at least 12 characters, parses characters 4 to 12 as yyyyMMdd. Other code also builds infos straight from a cid and a date, and such an info has no way to say which issue ids it corresponds to. A caller that needs this must glue the string together itself and repeat the layout.

The layout is knowledge this class already has, so the reverse belongs beside fromIssueId. I call the result a prefix because an id may carry more after the date, and nothing in the info tells me what that would be. The date pattern and locale now sit inline in the parse call. If I wrote them out a second time, reading and writing could drift apart, so both go through one private helper. It makes a new formatter on each call, as the parse does now, because a shared SimpleDateFormat is not thread-safe.

With abcd20240305000000, fromIssueId gives cid abcd and 5 March 2024, and it still does. From that info the new method returns abcd20240305. An info for abcd without a date returns null, since the cid alone would match every issue of the title. A null cid, or one such as abc, also returns null: with three characters the date would begin in the wrong place and fromIssueId would misread it.

Parsing and formatting both use the default time zone, so the day survives a round trip as long as the zone does not change in between. A time of day in issueDate does not survive: 5 March at 14:30 gives the same prefix as midnight. Tests should pin the round trip from a full id, that loss of the time, and null for a missing date, a missing cid and a cid of the wrong length.

@@ -48,12 +48,28 @@
         Date date = null;
         if (issueId.length() >= 12) {
             try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(issueId.substring(4, 12));
+                date = issueDateFormat().parse(issueId.substring(4, 12));
             } catch (ParseException e) {
                 // no date in the id
             }
         }
         return create(issueId.substring(0, 4), date);
+    }
+
+    /**
+     * The start of this issue's id, as fromIssueId reads it: the cid and the date as yyyyMMdd.
+     * Null when there is no date or the cid is not 4 characters long.
+     */
+    public String toIssueIdPrefix() {
+        if (cid == null || cid.length() != 4 || issueDate == null) {
+            return null;
+        }
+        return cid + issueDateFormat().format(issueDate);
+    }
+
+    /** The format of the date in an issue id; a new one each time, as it is not thread-safe. */
+    private static SimpleDateFormat issueDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     public static final Creator<NewspaperInfo> CREATOR = new Creator<NewspaperInfo>() {
